The crew picker only reacts to crew members being added. If a crew member is edited, deleted or reassigned to another account while the screen is open, the list goes stale. Renamed members keep their old name and position, and deleted or reassigned members stay on screen and can still be tapped and saved. Members newly assigned to this account never appear. Deleted members' keys also keep being written back into the saved crew list. The table should follow edits and deletions, keep each member's selection across an edit, and stop saving keys for members that no longer belong to this user.

Today CrewInfoPull attaches a ChildEventListener to the Crew node, but only onChildAdded does any work. onChildChanged, onChildRemoved and onChildMoved are empty, and a comment admits that edits, deletions and moves after a member has loaded are not reflected. Because AllCrew is filled only on arrival, it ends up as a snapshot of the first load. The table is rebuilt from AllCrew every time, so whatever AllCrew holds is what the user sees and what SaveInfo writes.

Several visible faults follow. A member whose last name is edited keeps the old label and the old sort position. A member deleted from the database stays in AllCrew, so the row stays tappable. If it is selected, SaveInfo keeps emitting its query key. A member whose HE field changes to this user's email never shows up, because onChildAdded has already fired for that child and rejected it. A member whose HE changes away from this user stays listed as if it still belonged here.

There is a second, quieter leak through keyIN. SaveInfo appends every keyIN entry that has no matching member in AllCrew, on the theory that the member simply has not arrived yet. A deleted member's key would therefore be preserved forever once the member is out of AllCrew. Fixing the listener alone is not enough. When a member is deleted or stops matching the email, its key must also leave keyIN, or the saved list keeps growing with dead keys. That means the keyIN field comment, which says later saves never update it, has to say that these keys are now dropped.

For onChildChanged I look up the member's current position by key, remember whether it was selected, and remove the old entry. If HE still matches, I rebuild the member from the snapshot the same way onChildAdded does, restore the remembered selection and re-sort. If it does not match, I drop its key from keyIN. When the member was not loaded before but now matches, its selection comes from keyIN, exactly as on first arrival. When it was not loaded and still does not match, nothing concerns this screen, so I return without redrawing. onChildRemoved drops the key from keyIN and, if the member is loaded, removes it and redraws. onChildMoved stays empty because the order here comes from the last-name sort, not from the database; I reword its comment to say so.

Both handlers need to find a member by key and to sort the list. Rather than copy the inline comparator into a second place, I move it into a small SortCrew method and call it from onChildAdded and onChildChanged. That keeps the two sort sites from drifting apart. I add a CrewIndexOf helper that compares against getQueryKey, the same accessor SaveInfo already uses against keyIN. onChildAdded passes dataSnapshot.getKey() into CrewMemberPullandSort and compares keyIN with getKey(), so the query key is probably that same database key. Both helpers sit after SaveInfo, in the functions section, keeping the listener body readable.

An alternative the code hints at is to drop the listener on any change and reload the whole node. That would throw away selections made in this session that have not yet been matched with keyIN, and it would rebuild the table many times. Editing AllCrew in place and letting the existing full redraw rebind row positions fits the file's pattern: callers change AllCrew and call DrawTableViewCellForRowAt. I deliberately do not call SaveInfo from the listener. Saving there would post to the database without any user action, and the next tap or back press already writes the corrected list.

Consider an example. Say keyIN is k1 for a loaded, selected member "Adams", and that member is deleted in the database. Today the Adams row stays teal. The next save writes "k1," because Adams is still in AllCrew and selected. With the new handlers, onChildRemoved clears k1 from keyIN and removes Adams from AllCrew. The next save loops over an empty selection and an empty keyIN and writes "". In a second case, a selected member "Zed" is renamed to "Able". Today the row keeps reading Zed at the bottom. Now onChildChanged finds it, keeps its selected flag, rebuilds it, re-sorts and redraws, so a teal Able row moves to the top.

Some edge cases need care. keyIN may hold the same key more than once, since DisplayInfo does not deduplicate. So I remove every occurrence with removeAll and a singleton, not just the first one. A member selected during this session but not in keyIN that then stops matching leaves AllCrew, so it is no longer saved; that is correct since it no longer belongs to this user. The click listeners capture row positions, but every handler that changes AllCrew ends in a full redraw, so no stale position survives.

Until the user taps or leaves, the database still holds the old list. The fix corrects the next save, not the stored value immediately. The onChildAdded comments about re-sorting on every arrival and case-sensitive ordering remain true, because SortCrew uses the same comparator.

A test should pin down several cases. Deleting a selected loaded member must remove its row and its key from the next saved list. Deleting an unloaded key that sits in keyIN must also stop it being preserved. Renaming a member must re-sort it and keep its selection. Switching HE to the user's email must add a member, selected if its key was in the opening list. Switching HE away must drop both the row and the key.

@@ -64,7 +64,8 @@
      */
     ArrayList<CrewMember> AllCrew = new ArrayList<>();
     /**
-     * Keys from the saved list as it was when the screen opened; later saves never update it, and
+     * Keys from the saved list as it was when the screen opened; later saves never update it, but
+     * keys of members that are deleted or whose HE stops matching the user's email are dropped.
      * SaveInfo uses it to keep keys whose members have not loaded.
      */
     ArrayList<String> keyIN = new ArrayList<>();
@@ -146,15 +147,53 @@
                     // rebuilds the table n times. String.compareTo is case-sensitive, so "Smith"
                     // sorts before "adams".
                     AllCrew.add(0,Dummy);
-                    Collections.sort(AllCrew, new Comparator<CrewMember>() { @Override public int compare(CrewMember rb1, CrewMember rb2) { return rb1.getLastName().compareTo(rb2.getLastName());
-                        } });
+                    SortCrew();
                     DrawTableViewCellForRowAt();
                 }
             }
-            // Edits, deletions and moves in the database after a member has loaded are not
-            // reflected here.
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
-            public void onChildRemoved(DataSnapshot dataSnapshot) { }
+            // An edited member replaces its loaded entry and keeps its selection. If its HE no
+            // longer matches the user's email it leaves the list and its key is no longer kept;
+            // if it now matches for the first time it is added like a new arrival.
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                int index = CrewIndexOf(key);
+                boolean matches = String.valueOf(dataSnapshot.child("HE").getValue()).equals(user.AccountUserEmailAddress);
+                if(index < 0 && !matches){
+                    return;
+                }
+                boolean selected = false;
+                if(index >= 0){
+                    selected = AllCrew.get(index).getAccountEDIT();
+                    AllCrew.remove(index);
+                }else{
+                    for (int i=0;i<keyIN.size();i++){
+                        if(key.equals(keyIN.get(i))){
+                            selected = true;
+                        }
+                    }
+                }
+                if(matches){
+                    CrewMember   Dummy = new CrewMember();
+                    Dummy.CrewMemberPullandSort(dataSnapshot, key);
+                    Dummy.setAccountEDIT(selected);
+                    AllCrew.add(0,Dummy);
+                    SortCrew();
+                }else{
+                    keyIN.removeAll(Collections.singleton(key));
+                }
+                DrawTableViewCellForRowAt();
+            }
+            // A deleted member leaves the list, and its key is no longer kept when saving.
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String key = dataSnapshot.getKey();
+                keyIN.removeAll(Collections.singleton(key));
+                int index = CrewIndexOf(key);
+                if(index >= 0){
+                    AllCrew.remove(index);
+                    DrawTableViewCellForRowAt();
+                }
+            }
+            // The order here comes from the last-name sort, so moves need no action.
             public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
             public void onCancelled(DatabaseError databaseError) { }
         };
@@ -259,6 +298,22 @@
         // Redraws so the toggled row shows its new color.
         DrawTableViewCellForRowAt();
     }
+
+    // Keeps AllCrew ordered by last name; shared by arrivals and edits.
+    public void SortCrew(){
+        Collections.sort(AllCrew, new Comparator<CrewMember>() { @Override public int compare(CrewMember rb1, CrewMember rb2) { return rb1.getLastName().compareTo(rb2.getLastName());
+            } });
+    }
+
+    // Returns the position in AllCrew of the member with this key, or -1 when it is not loaded.
+    public int CrewIndexOf(String key){
+        for (int i=0;i<AllCrew.size();i++){
+            if(key.equals(AllCrew.get(i).getQueryKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
     //    --------------    --------------    --------------    -------------- CLICK & GESTURE EVENTS: --------------    --------------   --------------
     @Override
     public void onClick(View view) {
